Subtitle tracks that declare regions do not compare reliably. The region list keeps unrecognized letters as 0 and keeps repeated letters. The comparison then only checks one direction on top of an equal-length test. As a result, whether two tracks count as the same can depend on which one the question is asked of. It can also depend on how many times a letter was written. Entries with spaces around the letter, such as "A, C", may also be misread. Region handling should treat each track's regions as a set of recognized regions, so that matching is symmetric and does not depend on how the list was written.

Right now the constructor reads the `.regions` setting as a comma-separated string array and sizes `regions` to the number of entries. It stores `parseRegion` of each entry in order. `parseRegion` maps A, B and C to 1, 2 and 4 with `equalsIgnoreCase` and returns 0 for anything else. The array therefore mirrors the raw setting exactly. Unknown letters survive as 0 and a repeated letter survives twice.

`sameRegions` first settles the null cases. It then rejects arrays of different length and walks only the argument's entries, checking that each one occurs in this track's array. The comment calls this a set comparison, but it is only a one-way subset check plus a length check. With repeated values that is not symmetric.

Take one track whose setting is "A,A", giving {1, 1}, and another with "A,B", giving {1, 2}. Asking the first about the second means walking {1, 2} against {1, 1}. The 2 is missing, so the answer is false. Asking the second about the first means walking {1, 1} against {1, 2}, and both 1s are present, so the answer is true. `sameAs` ends with `sameRegions`, so the same two tracks are equal in one direction and not the other. `sameAs` is probably what the patching code relies on to match a subtitle in one feature to its counterpart in another. An asymmetric answer there can select a different track depending on which side drives the match.

Unknown letters make this worse, because every unknown letter becomes the same value 0. "A,Q" and "A,Z" both become {1, 0} and compare equal, which is harmless. But "A,Q" against plain "A" is {1, 0} against {1}, and the length check rejects it even though the only region either track actually names is A. "A,X,Y" against "A,B,Z" gives {1, 0, 0} and {1, 2, 0}, which is asymmetric for the same reason as the duplicate case. A stray 0 also makes `isInRegion(0)` return true for such a track, which means nothing.

There is a smaller parsing problem too. `parseRegion` compares the entry as given. If the settings store returns entries with the spaces that surround the commas, "A, C" yields " C", which falls through to 0. I have not confirmed whether `getStringArray` trims, so I treat it as probable and trim in `parseRegion` itself. That is harmless either way. `parseRegion` also gets a null check, so an odd array entry cannot throw there.

I fix this in two parts, and both serve making the region list a real set. First, the constructor normalizes the list. Each entry is parsed, and unrecognized ones are logged with `DebugLog.shout`, the same way a missing language code is reported, and then skipped. A value already taken is not taken again. Because the recognized values are distinct bits, a local int with `seen & region` is enough to spot a repeat. The result is collected in a scratch array and copied into a correctly sized `regions` with `System.arraycopy`. I keep to plain arrays and no collections or generics, in line with the rest of the class and the old Java level this kind of code usually targets.

Second, `sameRegions` drops the length test and checks containment in both directions using the existing `containsRegion`. Every region of the argument must be in this track and every region of this track must be in the argument. That is genuine set equality and symmetric by construction. It also does not depend on the normalization: even if some future code put a duplicate into `regions`, the comparison would still be symmetric.

I considered turning the comparison into a bitmask equality, since A, B and C are 1, 2 and 4. It is shorter, but it ties `sameRegions` to the numeric encoding. It would also silently equate any values that share bits if a new region value were ever added carelessly. The two-way containment reuses the helper already in the file and stays correct for any int values. I also considered keeping 0 for unknown letters and only fixing the comparison. That would leave a meaningless region in `getRegions()` and keep the "A,Q" versus "A" mismatch, so I drop unknowns instead.

There are edge cases to settle. A setting made entirely of unknown letters now produces an empty array, not null. `isInRegion` then returns false for every region. That matches today for real regions 1, 2 and 4, since {0, ...} contains none of them, and only loses the bogus match for 0. Two such tracks compare as the same set, because both loops run zero times. Against a track with no region setting at all they still differ, because null against non-null stays false. A null track list still counts as every region. I update the comment in `isInRegion` to mention the empty case, and the `getRegions` javadoc and a note on the field to say the array holds each recognized region once.

Under the new lines, "A,A" gives {1} and "A,B" gives {1, 2}. Both directions now find 2 missing from {1}, so both calls return false. "A,Q" against "A" becomes {1} against {1} and matches both ways, with one shout logged for Q. "A, C" gives {1, 4} whether or not the store trims. "C,A,C" gives {4, 1}, in order of first appearance, so the order of the setting is otherwise preserved.

What callers notice is limited to `getRegions()`. It no longer contains zeros or duplicates and may be empty, and `sameRegions`/`sameAs` answers change only where the old answer was asymmetric or depended on junk entries. Constructor signatures, the null meaning of "no region list", `isInRegion` for real regions and everything outside region handling stay as they are.

A test should build tracks from settings with "A,A" and "A,B" and assert that `sameAs` is false in both directions. It should check that "A,B" and "B,A" match both ways, that "A,Q" matches "A" both ways, and that "A, C" yields {1, 4}. It should also confirm that a track with only unknown letters is in no region but still differs from a track with no region setting.

@@ -19,6 +19,7 @@
    private boolean hasFull = true;
    private boolean sdh = false;
    private String commentaryName = null;
+   // Distinct recognized region values, or null when the track has no region setting.
    private int[] regions = null;
 
    private String osiOff;
@@ -101,15 +102,30 @@
 
       if(SettingsStore.getInstance().hasNode(settingsKey + ".regions"))
       {
-         // Letters map to bit values A=1, B=2, C=4, and unknown letters become 0. For example,
-         // "A,C" gives {1, 4}.
+         // Letters map to bit values A=1, B=2, C=4, and spaces around a letter are ignored, so
+         // "A, C" gives {1, 4}. Unknown letters are reported and skipped, and a letter listed
+         // more than once is kept once, so each recognized region appears exactly once.
          String regionArray[] = SettingsStore.getInstance().getStringArray(settingsKey + ".regions", ',');
-         regions = new int[regionArray.length];
+         int[] parsed = new int[regionArray.length];
+         int count = 0;
+         int seen = 0;
 
          for(int i = 0; i < regionArray.length; i++)
          {
-            regions[i] = parseRegion(regionArray[i]);
+            int region = parseRegion(regionArray[i]);
+            if(region == 0)
+            {
+               DebugLog.shout("Unknown region '" + regionArray[i] + "' for subtitle: " + settingsKey);
+            }
+            else if((seen & region) == 0)
+            {
+               seen |= region;
+               parsed[count++] = region;
+            }
          }
+
+         regions = new int[count];
+         System.arraycopy(parsed, 0, regions, 0, count);
       }
       DebugLog.log("subtitle: " + this);
    }
@@ -148,11 +164,17 @@
       if(s.getRegions() == null && getRegions() != null) return false;
       if(s.getRegions() != null && getRegions() == null) return false;
 
-      // Arrays of equal length are compared as sets, so {1, 2} matches {2, 1}.
-      if(s.getRegions().length != getRegions().length) return false;
-      for(int i = 0; i < s.getRegions().length; i++)
-      {
-         if(!containsRegion(getRegions(), s.getRegions()[i])) return false;
+      // The lists are compared as sets in both directions, so {1, 2} matches {2, 1} and the
+      // answer is the same whichever track the call is made on.
+      int[] mine = getRegions();
+      int[] theirs = s.getRegions();
+      for(int i = 0; i < theirs.length; i++)
+      {
+         if(!containsRegion(mine, theirs[i])) return false;
+      }
+      for(int i = 0; i < mine.length; i++)
+      {
+         if(!containsRegion(theirs, mine[i])) return false;
       }
       return true;
    }
@@ -170,10 +192,14 @@
    }
 
    /**
-    * Parses the region letter into its value (A = 1, B = 2, C = 4).
+    * Parses the region letter into its value (A = 1, B = 2, C = 4). Spaces around the
+    * letter are ignored; anything else, including null, gives 0.
     */
    private int parseRegion(String s)
    {
+      if(s == null) return 0;
+      s = s.trim();
+
       //region is A -> 1
       if(s.equalsIgnoreCase("A")) return 1;
 
@@ -197,7 +223,8 @@
     */
    public boolean isInRegion(int region)
    {
-      // A track with no region list counts as being in every region.
+      // A track with no region list counts as being in every region. A list whose letters
+      // were all unrecognized is empty and so matches no region.
       if(regions == null) return true;
 
       for(int i = 0; i < regions.length; i++)
@@ -208,9 +235,11 @@
    }
 
    /**
-    * Returns the array of regions this track is encoded for.
+    * Returns the array of regions this track is encoded for. Each recognized region
+    * appears once; unrecognized letters from the setting are not included.
     *
-    * @return an array of regions the track works in, or null
+    * @return an array of distinct regions the track works in, or null if the track
+    *         has no region setting
     */
    public int[] getRegions()
    {
